Let a card group drop or swap several nodes in one step. Today only a single node or every node can be taken out. Dropping a few sends the layout one removal request per node, even for neighbours, and refreshing a group's contents means emptying and refilling it, which detaches nodes that were going to stay. Callers need to remove a batch, mix removals with additions in the pending set, and hand over a complete new list of contents. Neighbouring removals should reach the layout together, and nodes that can stay should stay attached. Existing calls must behave as they do now.

The group has two ways to take nodes out, and they sit at opposite ends. `removeData` takes one node and, while attached, sends a removal request with a count of 1. `removeAllData` empties the group and sends one request for the whole displayed range. Anything in between is a loop over `removeData` in the caller, so dropping five neighbours produces five separate requests.

The request type already carries a position and a count, and `removeAllData` already uses the count. What is missing is a place that knows which nodes leave together. A caller cannot supply that, because the calls arrive one at a time and each is reported before the next is made.

The pending set has the same gap. It collects nodes and passes them to `addData` on `commit`, but it has no way to say that some nodes should leave. Swapping two cards for two others therefore takes a batch for the new ones and single calls for the old ones.

Refreshing contents is the costliest case. The only general route is to empty the group and add everything again, so a node in both the old and the new contents gets `onDetach` followed by a new attach, and the layout is told that its whole range went away. For a list that differs by one card that is far too much work.

I want a `removeData` that takes a collection, with the single-node method delegating to it so that there is one removal path. It first marks the child indexes that leave, then walks them from the end, and each run of marked neighbours becomes one request. Going from the end matters: removing a run shifts only the indexes after it, and those have already been dealt with. `removeAllData` walks backwards for the same reason.

Child indexes are not displayed positions, since the strategy maps between them. Two neighbouring children are probably side by side on screen with most strategies, but nothing here guarantees it. So I extend a run only while `indexToPosition` gives consecutive values for the two children. Where it does not, the run splits and the nodes are reported separately, as they are today. The position of a run is read before anything in it is removed, which is what the single method does now.

Take children A, B, C, D, E under a strategy where position equals index, and drop B, C and E. With the present method, called in that order, the requests are position 1 count 1, position 1 count 1, then position 2 count 1. With the batch, E is reported first at position 4 count 1, and B and C go together at position 1 count 2. Each request is sent once its own run has left the list, so the group and the layout agree at every step.

I considered holding every request back until all runs were gone. That sends no fewer requests, and the layout would hear about the first run while the group had already lost the others. Sending run by run keeps the ordering that a single removal has: the node leaves the list, it gets `onDetach`, and then the request goes out.

For a full new list I add `replaceData`. The group's own way of adding is to append, so a node can stay only if everything wanted before it also stays. I walk the children once, matching them against the front of the wanted list. A child that is the next wanted node stays and any other child leaves. Whatever part of the wanted list is still unmatched is appended. The final order is always the wanted order.

With children A, B, C, D and wanted A, C, D, E, emptying and refilling today reports all four positions as removed, detaches four nodes and then adds four. The new method keeps A, C and D, reports position 1 count 1 for B, and appends E with one added request. If the wanted list equals the current one, nothing leaves, nothing is appended and no request goes out.

The weak case is a new node at the front: wanted X, A, B matches nothing, so everything leaves and is appended again. That is no better than today, but it is still correct. Inserting in the middle would avoid it, but that depends on how the child list and the strategy cope with an insertion, which would have to be checked first, so I leave it out. A node that hands its own children to the group instead of being kept also never matches, so it and whatever follows it are added afresh.

The pending set gains a `remove`, and call order decides the meaning. Queuing a node and then removing it cancels the queued add, while removing it and then adding it moves it to the end. On `commit` the leaving nodes go first, so new nodes land after the children that stay. A set that only removes skips the add step, so it sends no empty added request. A set with nothing to remove still goes straight to `addData`, even when it is empty, exactly as now.

Single removal has to keep its details. The listener is cleared even on a node that is not in the group, such a node causes no request and no `onDetach`, and a detached group changes silently. A null node still fails, and in a batch it fails during marking, before any child has left. One thing remains to be checked: whether any node changes the group from inside its own `onDetach`. That would shift the marked indexes, and `removeAllData`, which also walks by index, has the same exposure.

Tests should pin the requests for the B, C, E example in order, a strategy with a gap between two neighbours, and a batch containing a stranger node. For replacement they should check that kept nodes get neither `onDetach` nor a second attach, and that reordering ends in the wanted order. For the pending set, both orders of adding and removing the same node deserve a case, as does a commit that only removes. The existing single-removal and remove-all behaviour should be asserted as well, since both now share the code that takes a child out.

@@ -5,7 +5,8 @@
  * from adding and removing go out only between onAttach and onDetach, and setFLayout must come
  * before attaching or before any child reports a change through update, which runs on the main
  * thread. A shared Cursor walks the children, and a screen spec listener re-runs the strategy
- * while attached.
+ * while attached. Nodes that leave together are reported in runs of neighbouring positions, and
+ * replacing the contents keeps attached the nodes that can stay where they are.
  */
 package com.huawei.flexiblelayout.data;
 
@@ -133,12 +134,30 @@
     }
 
     /**
+     * Takes one child out: its later changes no longer reach update, it leaves the list, and only
+     * then is it told that it is detached. Reporting the removal is left to the caller.
+     */
+    private void removeChild(FLNodeData data) {
+        data.setUpdateListener(null);
+        mChildren.remove(data);
+        data.onDetach(mGroupProvider);
+    }
+
+    /**
      * Converts a displayed position to a child index and moves the one shared cursor there; every
      * call returns the same object, so a caller that must keep a position should clone it.
      */
     Cursor getCursor(int position) {
         mCursor.moveToPosition(mGroupLayoutStrategy.positionToIndex(position));
         return mCursor;
+    }
+
+    /**
+     * Whether the child at the index and the one after it are displayed at neighbouring positions.
+     */
+    private boolean isSideBySide(int index) {
+        return mGroupLayoutStrategy.indexToPosition(index) + 1
+                == mGroupLayoutStrategy.indexToPosition(index + 1);
     }
 
     public static Builder create() {
@@ -230,18 +249,56 @@
      * @param data data
      */
     public void removeData(FLNodeData data) {
-        // The listener is cleared even for a node that is not in the group.
-        data.setUpdateListener(null);
-        // The position is computed before removal, while indexOf still finds the node and the
-        // strategy still counts it.
-        int index = mGroupLayoutStrategy.indexToPosition(mChildren.indexOf(data));
-        if (!mChildren.remove(data)) {
-            return;
-        }
-        data.onDetach(mGroupProvider);
+        removeData(Collections.singletonList(data));
+    }
+
+    /**
+     * Removes several nodes, in one request for each run of neighbours when attached. Nodes that
+     * are not in the group are passed over.
+     *
+     * @param datas nodes to remove, in any order
+     */
+    public void removeData(Collection<FLNodeData> datas) {
+        // Marked by child index first, so the order of the nodes handed in does not matter.
+        boolean[] leaving = new boolean[mChildren.size()];
+        for (FLNodeData data : datas) {
+            // The listener is cleared even for a node that is not in the group.
+            data.setUpdateListener(null);
+            int index = mChildren.indexOf(data);
+            if (index != -1) {
+                leaving[index] = true;
+            }
+        }
+
+        // Walking from the end keeps the indexes of the runs still to be removed valid.
+        int end = leaving.length;
+        while (end > 0) {
+            if (!leaving[end - 1]) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            // Neighbouring children that are displayed apart are reported separately.
+            while (start > 0 && leaving[start - 1] && isSideBySide(start - 1)) {
+                start--;
+            }
+            removeRun(start, end);
+            end = start;
+        }
+    }
+
+    /**
+     * Removes the children from index start up to but not including end, and reports them as one
+     * removal when attached.
+     */
+    private void removeRun(int start, int end) {
+        // The position is computed before removal, while the strategy still counts the run.
+        int position = mGroupLayoutStrategy.indexToPosition(start);
+        for (int i = end - 1; i >= start; i--) {
+            removeChild(mChildren.get(i));
+        }
         if (isAttached) {
-            // A single position, the one computed before removal, is reported.
-            FLRemovedDataRequest request = new FLRemovedDataRequest(this, index, 1);
+            FLRemovedDataRequest request = new FLRemovedDataRequest(this, position, end - start);
             mFLayout.requestDataChanged(request);
         }
     }
@@ -520,23 +577,48 @@
     }
 
     /**
-     * Collects nodes and adds them all through addData(Collection) on commit, giving one request
-     * for the batch when attached.
+     * Collects nodes to add and to remove and applies them on commit. Removals go first, through
+     * removeData(Collection), then all additions through addData(Collection), giving one request
+     * for the added batch when attached.
      */
     public PendingDataSet addData() {
         return new PendingDataSet();
     }
 
     public class PendingDataSet {
+        /**
+         * Nodes to append on commit, in call order.
+         */
         private List<FLNodeData> mList = new ArrayList<>();
+
+        /**
+         * Nodes to take out of the group on commit, before anything is appended.
+         */
+        private List<FLNodeData> mLeaving = new ArrayList<>();
 
         public PendingDataSet add(FLNodeData data) {
             mList.add(data);
             return this;
         }
 
+        /**
+         * Takes the node out of the group on commit and cancels an earlier add of it in this set.
+         * Adding it again afterward moves it to the end of the group.
+         */
+        public PendingDataSet remove(FLNodeData data) {
+            mList.removeAll(Collections.singletonList(data));
+            mLeaving.add(data);
+            return this;
+        }
+
         public void commit() {
-            addData(mList);
+            if (!mLeaving.isEmpty()) {
+                removeData(mLeaving);
+            }
+            // A set that only removes has nothing to report as added.
+            if (mLeaving.isEmpty() || !mList.isEmpty()) {
+                addData(mList);
+            }
         }
     }
 
@@ -556,10 +638,7 @@
         int count = getSize();
         // Walking from the end removes the last child each time, so lower indexes stay valid.
         for (int i = mChildren.size() - 1; i >= 0; i--) {
-            FLNodeData data = mChildren.get(i);
-            data.setUpdateListener(null);
-            mChildren.remove(data);
-            data.onDetach(mGroupProvider);
+            removeChild(mChildren.get(i));
         }
         // An empty group sends no request.
         if (isAttached && count > 0) {
@@ -568,6 +647,35 @@
     }
 
     /**
+     * Makes the given nodes the contents of the group, in the given order. Children that already
+     * stand in that order stay attached and are not reported; the rest are removed, and the nodes
+     * still missing are appended.
+     *
+     * @param datas the complete new contents
+     */
+    public void replaceData(Collection<FLNodeData> datas) {
+        List<FLNodeData> wanted = new ArrayList<>(datas);
+        List<FLNodeData> leaving = new ArrayList<>();
+        // Nodes can only be appended, so a child stays only when every node wanted before it stays
+        // too. For example, A B C D replaced by A C D E keeps A, C and D.
+        int kept = 0;
+        for (int i = 0; i < mChildren.size(); i++) {
+            FLNodeData child = mChildren.get(i);
+            if (kept < wanted.size() && wanted.get(kept) == child) {
+                kept++;
+            } else {
+                leaving.add(child);
+            }
+        }
+
+        // A node that leaves here and is wanted further on is attached again by addData.
+        removeData(leaving);
+        if (kept < wanted.size()) {
+            addData(wanted.subList(kept, wanted.size()));
+        }
+    }
+
+    /**
      * Given to the nodes the group takes. They have no parent card, and reach their group here.
      */
     public static class GidGroupProvider implements ValueProvider2<CardData> {
